A tip's size is fixed by the plane size passed to the constructor, and there is no supported way to show the same texture at another size. Scaling the model by hand does not survive reuse: after each show cycle the tip is reset, its rotation is rebuilt, and any scale is probably lost. Pooled copies made from a template would then reappear at the wrong size. A tip should take a base size, chosen once on the template, that every pooled copy shares. Each reset should return the tip to that size, so a scaling effect in one cycle does not carry into the next.

The template's constructor builds a plane of side `size`, turns it half a turn about X, hides it and sets texture and transparency. The size of a tip therefore comes only from the `size` argument. Pooled copies come from `clone`, which replaces the shared model with `mModel.cloneObject()`. Every copy goes through `clear` after a show cycle. That method resets visibility and transparency to 255, calls `clearRotation`, re-applies the half turn and resets the frame and position state.

What is missing is a way to say "this tip is drawn at scale s" that the tip itself owns. A caller could call `setScale` on `mModel`, but nothing records that value. `clear` rebuilds the model's orientation from scratch, and in jPCT the uniform scale is probably kept in the same rotation state that `clearRotation` resets. A hand-set scale would then hold for the first show and be gone after the first reuse. Subclass effects in `drawEffect` that pulse or grow the tip have the same gap: there is no baseline size to return to.

I will give the class a private `mBaseScale` field, defaulting to 1f, with a `setBaseScale` setter and a `getBaseScale` getter. The setter records the value and applies it to the model straight away. `clear` then calls `mModel.setScale(mBaseScale)` after re-applying the half turn, the same way it already restores transparency and orientation. It goes after `rotateX` so it is the last thing to touch the model's transform. Because `setScale` is absolute, applying it again is harmless whatever state the model was left in.

Other approaches the code suggests are worse. Adding a scale parameter to the constructor would change the signature that every subclass calls. Resizing the plane through `size` cannot happen after construction. Doing the scaling in `prepareShow` would make every subclass repeat the same work. Keeping the value on the tip also fits the pooling model: `super.clone()` copies the float field, so a base scale set on the template reaches every copy. In `clone`, I also apply `mBaseScale` to the freshly cloned model. I cannot be sure `cloneObject` carries the scale over, and setting it directly makes the copy correct whether or not it does.

I leave `setModel` unchanged. It is final and public, and applying the base scale inside it would silently resize any model a caller passes in, even at the default of 1f. Only `clone` applies the base scale to a new model, because only there do we know the model is a fresh copy of the template.

On edge cases, a scale of zero or below makes no sense for a visible tip. The setter rejects it with `Assert.assertTrue(scale > 0)`, matching the assertion style `draw` already uses. Tips that never call the setter keep a base scale of 1f. For them, `clear` now also resets the model to scale 1 each cycle. That probably matches what `clearRotation` already does, and a subclass effect that leaves the tip scaled at the end of a cycle will start the next one at normal size.

Two examples. Suppose a template gets `setBaseScale(2f)` and is cloned, and an effect sets scale 3f during a cycle. Without the new logic, the copy is probably shown at 2f only if the caller scaled each copy by hand, and after `clear` it comes back at 1f or at whatever the effect left. With the new logic, the copy starts at 2f and returns to 2f after `clear`. Now take a template that never sets a scale and an effect that leaves the model at 1.5f. With the new logic, `clear` brings it back to 1f.

A test should pin down four things. A clone of a template with base scale 2f reports `getBaseScale()` of 2f and a model scale of 2f. After `draw` plus an effect that changes scale, then `clear`, the model scale equals the base scale again. The default tip ends each `clear` at scale 1f. Calling `setBaseScale(0f)` fails the assertion.

@@ -20,6 +20,10 @@
     public Object3D mModel;
 
     private int mCurrentFrame;
+
+    // Scale the tip is shown at; clear restores it after each show cycle so pooled copies come
+    // back at the same size no matter what subclass effects did to the model.
+    private float mBaseScale = 1f;
 
     public World mWorld;
     public FrameBuffer mFramebuffer;
@@ -65,6 +69,24 @@
         mModel = model;
     }
 
+    /**
+     * Sets the scale the tip is drawn at, so one texture and plane size can serve tips of
+     * different sizes. Set it on the template before cloning so every pooled copy shares it.
+     * @param scale scale factor, must be greater than 0
+     */
+    public final void setBaseScale(float scale) {
+        Assert.assertTrue(scale > 0);
+        mBaseScale = scale;
+        mModel.setScale(scale);
+    }
+
+    /**
+     * @return the scale the tip is restored to on every clear
+     */
+    public final float getBaseScale() {
+        return mBaseScale;
+    }
+
     public void clear() {
         mModel.setVisibility(false);
         mModel.setTransparency(255);
@@ -72,6 +94,8 @@
         // restoring the orientation set in the constructor.
         mModel.clearRotation();
         mModel.rotateX((float) Math.PI);
+        // Undoes any scaling from subclass effects by going back to the base scale.
+        mModel.setScale(mBaseScale);
         mCurrentFrame = 0;
         mCurrentPosition = new SimpleVector();
         // Nulling the start position makes draw fail its assertion until setStartPosition is
@@ -107,8 +131,10 @@
     public final Object clone() throws CloneNotSupportedException {
         Tip3D clone = (Tip3D) super.clone();                
         // super.clone copies fields by reference, so the model is replaced with its own copy to
-        // keep clones from moving one shared object.
+        // keep clones from moving one shared object. The copied base scale is applied to the new
+        // model so every pooled copy starts at the template's size.
         clone.setModel(mModel.cloneObject());
+        clone.mModel.setScale(mBaseScale);
         return clone;
     }
 }
